A range selection with only one bound set is handled inconsistently. It counts as selected, yet it yields no API parameter, so the choice is silently lost, and its analytics text reads like "20 - null".

Callers should be able to restrict a range selection to the range that is actually available. That should supply any bound the selection lacks, pull in bounds that reach outside, and give an empty selection when nothing overlaps. Analytics should read "from 20" or "up to 50" for one-sided selections. Selections with both bounds, and the request format, must stay as they are.

The root of this is that the class has two different ideas of when a range is usable. hasSelection returns true as soon as either min or max is non-null, while getApiParameter returns Optional.empty() as soon as either one is null. Between those two conditions sits the one-sided range, which the class accepts as a selection but can never turn into a request.

With a selection whose min is 20 and whose max is null, hasSelection gives true today. getApiParameter then hits the null check on max and returns empty, so anything built from that parameter behaves as if nobody has chosen anything. getAnalyticsValue goes past its null check, because getMinMax returns an object, and formats "%d - %d" with a null second argument. Java's formatter renders a null under %d as the word null, so the text comes out as "20 - null".

The tempting fix is to send the half that is known, as something like "20," in the parameter value. I don't want to do that. The only shape the present code produces is two numbers with a comma between them, and nothing here tells me the server accepts an open end. Inventing a wire format on the client is a gamble, so getApiParameter keeps its rule that both bounds are required and its exact output.

Making hasSelection stricter is the other quick option, and it is worse. If it demanded both bounds, a user who sets only a minimum would appear to have selected nothing, and getMinMax would start returning null for a case where it currently returns the known half. That hides the choice instead of honouring it.

What is actually missing is knowledge of the other end, and that knowledge exists elsewhere in the program. A FilterPair<RangeFilter> holds the full filter, and RangeFilterViewModel already takes the id and name from getFull() when it builds a selected RangeFilter. So the natural operation is one that takes the available range as an argument and answers with a selection expressed inside it. I call it limitedTo, and it lives on RangeFilter because reading the bounds is this class's job.

The rule for each side is simple. A missing selected bound takes the available one; a present bound is kept unless it lies outside, in which case it moves to the available limit. For the selection 20 to null against an available range of 10 to 50, the min stays 20 and the max becomes 50. The result then gives "price:range" with "20,50" for an id of "price". A selection of 5 to 60 against the same range becomes 10 to 50.

The awkward case is a selection that shares nothing with the available range, say 60 to 80 against 10 to 50. Clamping both ends independently would give 50 to 50, which is a filter the user never asks for. With my rule the min stays 60 and the max drops to 50, so min exceeds max, and I treat that as no overlap and return empty(). A selection that is itself reversed, such as 40 to 20, falls into the same branch, which is reasonable because it describes no range either. Equal ends are still legitimate: 50 to 80 against 10 to 50 becomes 50 to 50, since the two do touch at 50.

The available filter can itself lack bounds. It may hold no option at all, in which case there is nothing to limit by and the selection comes back as it is. It may also hold an option with one or both bounds null, so every comparison has to check for null before it unboxes an Integer. With no available max, a selection of 20 to null remains one-sided and getApiParameter still returns empty, which is honest: no second number exists to send. An unselected filter also comes back as itself, so limiting never turns "nothing chosen" into "the whole range chosen".

I want the operation to return a filter and leave the receiver alone. empty() already works that way, building a new RangeFilter with the same id and name, and changing the option in place could surprise anyone else holding it. For the new filter I reuse createFromJsonMinMax, since it already builds exactly one option from a MinMax. Its name mentions JSON, but nothing about it depends on where the bounds come from, and a second path to the same object would only be something else to maintain.

Analytics deserves its own fix, because one-sided selections can still reach it when nobody limits them first. I choose "from 20" when only the minimum is set and "up to 50" when only the maximum is, and both are plain enough to read in a report. This does change the text for those cases, so any report that matches on the word null would notice, though I doubt one does. The two-sided text keeps the same format string, so 10 and 50 still give "10 - 50", which FiltersTest asserts, and an unselected filter still gives the empty string.

All of these methods need the first option, and today each place that reads it does its own size check or relies on hasSelection, followed by a cast to RangeFilterOption. Adding another method would mean two more copies, one for the selection and one for the available range. I would rather have a single private accessor that returns the first option or null, and let getApiParameter, hasSelection, getMinMax and the analytics text go through it. The constructor comment that speaks of several casts then has to point at the one that remains.

For hasSelection this is purely a restatement. The present form returns false for an empty list and otherwise negates "both null"; the new one asks for an option to exist and for either bound to be non-null, which is the same truth table. getMinMax keeps its guard, so it still returns null without a selection and can still carry one null bound. That matters because a caller may want exactly what the user picked, before any limiting.

A test should pin the limiting table against 10 to 50: 20 to null gives 20 to 50, null to 30 gives 10 to 30, 5 to 60 gives 10 to 50, 50 to 80 gives 50 to 50, and 60 to 80 has no selection. It should also check that the original selection is unchanged afterwards, that an empty selection stays empty, and that an available range without bounds leaves a one-sided selection one-sided. Two analytics assertions for the one-sided texts complete it. Callers that hold both filters still have to adopt the operation before requests benefit; this class alone can't know the available range.

@@ -2,7 +2,8 @@
  * Models a range filter. Only the first value is consulted, as a RangeFilterOption carrying min
  * and max bounds. The JSON option and value factories build options with both bounds null, while
  * the MinMax factory builds a single option with bounds set. The filter counts as selected when at
- * least one bound is set, but it produces an API parameter only when both are.
+ * least one bound is set, but it produces an API parameter only when both are. A selection can be
+ * limited to the bounds of an available range, which also supplies a bound it is missing.
  */
 package com.solletix.core.models.catalog.products.filters;
 
@@ -25,11 +26,20 @@
 
 
     /**
-     * Taking List<RangeFilterOption> is what makes the casts to RangeFilterOption below hold for
+     * Taking List<RangeFilterOption> is what makes the cast in firstRangeOption below hold for
      * filters built through this constructor.
      */
     public RangeFilter(String id, String name, List<RangeFilterOption> values) {
         super(id, name, values);
+    }
+
+    /**
+     * The only option this filter consults, or null when there are no values. Either of its bounds
+     * can still be null.
+     */
+    private RangeFilterOption firstRangeOption() {
+        if (values.size() < 1) return null;
+        return (RangeFilterOption) values.get(0);
     }
 
     public static RangeFilter createFromJsonOptions(String identifier, String name, List<Filter_option> filterOptions) {
@@ -64,16 +74,14 @@
 
         // Example: id "price" with min 10 and max 50 gives key "price:range" and value "10,50". It
         // returns empty when there are no values or when either bound is null.
-        if (values.size() > 0) {
-            RangeFilterOption rangeOption = (RangeFilterOption) values.get(0);
-            if (rangeOption.min == null || rangeOption.max == null) {
-                return Optional.empty();
-            }
+        // Use limitedTo first to complete a selection that has only one bound.
+        RangeFilterOption rangeOption = firstRangeOption();
+        if (rangeOption == null || rangeOption.min == null || rangeOption.max == null) {
+            return Optional.empty();
+        }
 
-            // Locale.US keeps the digits and separators fixed regardless of the device locale.
-            return Optional.of(new DefaultKeyValue<String, String>(String.format(Locale.US, "%s:range", this.id), String.format(Locale.US, "%d,%d", rangeOption.min, rangeOption.max)));
-        }
-        return Optional.empty();
+        // Locale.US keeps the digits and separators fixed regardless of the device locale.
+        return Optional.of(new DefaultKeyValue<String, String>(String.format(Locale.US, "%s:range", this.id), String.format(Locale.US, "%d,%d", rangeOption.min, rangeOption.max)));
     }
 
     @Override
@@ -81,30 +89,63 @@
         return new RangeFilter(id, name, new LinkedList<RangeFilterOption>());
     }
 
+    /**
+     * Restricts this selection to the bounds of the available range. A bound missing here is taken
+     * from the available range, and a bound outside it moves to its limit. The result is empty when
+     * the two ranges have nothing in common. This filter itself is never changed.
+     *
+     * Example: with 10 to 50 available, a selection with only min 20 becomes 20 to 50, 5 to 60
+     * becomes 10 to 50, and 60 to 80 becomes empty.
+     */
+    public RangeFilter limitedTo(RangeFilter available) {
+        RangeFilterOption limits = available.firstRangeOption();
+        if (limits == null || !hasSelection()) return this;
+        RangeFilterOption selected = firstRangeOption();
+
+        // The available range can lack bounds too, so either result may still be null.
+        Integer min = selected.min == null ? limits.min : selected.min;
+        if (min != null && limits.min != null) {
+            min = Math.max(min, limits.min);
+        }
+        Integer max = selected.max == null ? limits.max : selected.max;
+        if (max != null && limits.max != null) {
+            max = Math.min(max, limits.max);
+        }
+
+        // Crossed bounds mean that no value lies in both ranges.
+        if (min != null && max != null && min > max) return empty();
+        return createFromJsonMinMax(id, name, new MinMax(min, max));
+    }
+
     @Override
     public boolean hasSelection() {
         // A single option with both bounds null, as the JSON factories produce, counts as no
         // selection here, unlike in the base class. One set bound is enough to count.
-        if (values.size() < 1) return false;
-        RangeFilterOption option = (RangeFilterOption) values.get(0);
-        return !(option.min == null && option.max == null);
+        RangeFilterOption option = firstRangeOption();
+        return option != null && (option.min != null || option.max != null);
     }
 
     public MinMax getMinMax() {
         // Returns null when nothing is selected. The result can still hold one null bound when
         // only the other one is set.
         if (!hasSelection()) return null;
-        RangeFilterOption rangeOption = (RangeFilterOption) values.get(0);
+        RangeFilterOption rangeOption = firstRangeOption();
         return new MinMax(rangeOption.min, rangeOption.max);
     }
 
     @Override
     public String getAnalyticsValue() {
-        // Produces text like "10 - 50" for bounds 10 and 50, and an empty string when there is no
-        // selection.
-        MinMax minMax = getMinMax();
-        if (minMax == null) return "";
-        return String.format(Locale.US, "%d - %d", minMax.getMin(), minMax.getMax());
+        // Produces text like "10 - 50" for bounds 10 and 50, "from 10" or "up to 50" when only one
+        // of them is set, and an empty string when there is no selection.
+        if (!hasSelection()) return "";
+        RangeFilterOption rangeOption = firstRangeOption();
+        if (rangeOption.max == null) {
+            return String.format(Locale.US, "from %d", rangeOption.min);
+        }
+        if (rangeOption.min == null) {
+            return String.format(Locale.US, "up to %d", rangeOption.max);
+        }
+        return String.format(Locale.US, "%d - %d", rangeOption.min, rangeOption.max);
     }
 
     @Override
